The compression tests leave real behaviour unchecked. Progress is only counted and its last value read, so values that jump around or run backwards would pass. No test covers what happens to the source when deleteOrigin is not set, or whether a compression started after a cancel still finishes. The resampler checks only frame counts, so it could write garbage or mix stereo channels without failing. Rotation is checked only at 90 degrees. These cases need assertions so the plugin's actual output is pinned down, not just its shape.

The suite already drives the plugin end to end through AppSession. The first test collects every line containing "invoke updateProgress". It asserts there are exactly ten of them and that the last is the exact string ending in "100.0". Nothing is said about the nine events before it. A run that reported 50, 10, 90 and then 100 would pass, and so would one whose middle values fell outside the percent range. I want the values themselves read: parsed as numbers, kept between 0 and 100, and never dropping below the value before them.

To read them I plan a small helper next to replies. It looks for "invoke updateProgress " in each line, which is 22 characters, and parses whatever follows as a double. It keeps the values in printed order. The first test keeps its count check and its exact last-line check unchanged. It gains a second count check, that the parsed list is as long as the filtered list, so a line that matched the filter but did not parse cannot slip by. It also gains a loop over the values. I choose a lower bound of zero inclusive rather than strictly positive. The lines here do not show whether a first event at 0.0 is legitimate, and I do not want to assert something the plugin may rightly do.

The deleteOrigin path is only tested in the true direction: the first test asserts the source no longer exists. The other direction matters just as much. A caller who does not ask for deletion must find the source still in place and untouched. The new test copies the sample as "kept.mp4" and records its length. It compresses at quality 1 without the key, waits the same 3000 ms as the first test, and then asserts three things: the source exists, it has the same length, and the reply's path is a different file. Quality 1 is used so the run matches the timing the first test already relies on.

Cancellation is tested only on its own. The cancel test shows that after cancelCompression nothing but "compressVideo: null" follows. It says nothing about the plugin's state afterwards. A cancel flag that stays set, or a worker left unusable, would leave every later compression dead, and the existing test would still pass. The new test uses one AppSession for both runs. It repeats the cancel sequence on "first.mp4" and then compresses "second.mp4" at quality 1 in the same session. It expects the full set of ten progress events ending at 100, a metadata reply keyed to the second path, and a duration of 3000. The qualityPicksTheOutputSize test already relies on each session.run call returning only the lines printed during that call, so the second call's output can be checked on its own.

The resampler coverage is the thinnest. resampled feeds a mono ramp 0, 1, 2, …, and asserts only that the first output sample is 0. It returns output.position() as the frame count. Take a resampler that writes the right number of zero samples. For resampled(9, 240, 48000, 40000) it writes 200 zeros, the first sample is 0, and the count is 200, so all four present assertions pass. The output is obviously wrong, though.

I rework the helper to take a channel count and return the written samples rather than a position. The first channel carries the ramp and every other channel carries its negation, interleaved as resampleAudio expects. The output buffer holds frames times channels times two, keeping the same headroom the mono version had. After the call, the written part is flipped and copied into a short array. resampled stays as a thin wrapper with the same signature and the same first-sample assertion, so audioResamplersWriteEveryFrameTheRatesAskFor reads exactly as before and still expects 200, 240, 300 and 300.

On top of the helper, one new test runs the same four rate pairs and checks the ramp as data. Every sample must lie in 0 to frames − 1 and must not be smaller than the one before it. Any interpolating or nearest-neighbour resampler meets both conditions on a ramp, so they only catch real breakage. For the two equal-rate cases I go further and require every sample to come out unchanged: written[i] equals i. With equal rates there is nothing to interpolate, and both modes must keep every frame anyway. Under the new lines, the all-zero resampler from before fails at index 1 of the 300-frame equal-rate case, because it writes 0 where 1 is expected.

The stereo test asks for two things. The counts must follow the mono ones: 240 frames at 48000 Hz to 40000 Hz gives 200 frames, which is 400 interleaved samples, and 200 frames at 40000 Hz to 48000 Hz gives 240 frames, which is 480 samples. And no channel may leak into the other. Because the left channel is never negative and the right never positive, a mixed or swapped channel shows up as a sign error. I deliberately do not require right to be the exact negation of left. Rounding toward negative infinity is not symmetric, and that is not a fault worth failing on. I do require the first frame to be 0 on both sides, matching the mono wrapper.

One alternative is to extend resampled with an extra boolean or an array out-parameter. That would muddle a helper whose return value the existing test reads as a count. Splitting it into a sample-returning core and a count-returning wrapper keeps the old call sites honest.

For metadata, readVideoMetadata is checked with no rotation and with 90. The swap of width and height only makes sense if it happens for 270 as well and not for 180. A check like rotation == 90 would pass today's test while reporting a 270-degree video with its sides unswapped. The new test registers 1920 by 1080 on its own empty file "turned.mp4". It then registers 0, 90, 180 and 270 in turn, reading the metadata after each, and expects "1920x1080 0", "1080x1920 90", "1920x1080 180" and "1080x1920 270". Re-registering the rotation key must overwrite the earlier value, which the existing test does not show, since it adds 90 only once. A separate file keeps this test independent of "registered.mp4".

The class comment lists the helpers, so I add a sentence saying that progress reads the updateProgress values and that the resampler is fed ramps. The resampled comment still matches what it returns, so only the new core helper gets a comment of its own.

Nothing existing is loosened. Every old assertion stays with its values, and the new ones only add conditions. The new tests use only what the file already calls: AppSession.run, compress, sample, replies, MediaSupport.resampleAudio, readVideoMetadata and the shadow's addMetadata. They need no new imports. I check the presence of the second reply with assertTrue on containsKey so the failure message carries the printed lines, instead of pulling in assertNotNull.

The new waits are 3000 ms, matching the first test's budget for the 3 s clip at quality 1.

@@ -4,8 +4,9 @@
  * video under a fresh name, send compressVideo with JSON built by compress, wait, and hand the
  * collected lines to replies. replies matches each metadata reply to its source by the path hash
  * that ends the output file name. The resampler and readVideoMetadata are called directly, with
- * the metadata retriever's Robolectric shadow fed registered values. cache is the folder that
- * outputs land in and that clearCache empties.
+ * the metadata retriever's Robolectric shadow fed registered values; the resampler is fed ramps so
+ * its output can be checked sample by sample. progress reads the values of the updateProgress
+ * lines. cache is the folder that outputs land in and that clearCache empties.
  */
 package app.video;
 
@@ -91,6 +92,19 @@
         return replies;
     }
 
+    /** The values of the updateProgress events in out, in the order they were printed. */
+    static List<Double> progress(List<String> out) {
+        List<Double> values = new ArrayList<>();
+        for (String line : out) {
+            // "invoke updateProgress " is 22 characters; the value follows it.
+            int at = line.indexOf("invoke updateProgress ");
+            if (at >= 0) {
+                values.add(Double.parseDouble(line.substring(at + 22)));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void compressVideoWritesTheOutputReportsProgressAndRepliesItsMetadata() throws Exception {
         String path = sample("source.mp4");
@@ -101,6 +115,15 @@
         // Exactly ten progress events are expected, and the last one must report 100.0.
         assertEquals(out.toString(), 10, progress.size());
         assertEquals("to dart flutter_video_compressor: invoke updateProgress 100.0", progress.get(9));
+        // Every event carries a number between 0 and 100, and none goes back below the one before it.
+        List<Double> values = progress(out);
+        assertEquals(progress.toString(), progress.size(), values.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) >= 0 && values.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
+            }
+        }
         JSONObject metadata = (JSONObject) replies(out, path).get(path);
         File output = new File(metadata.getString("path"));
         assertEquals(cache, output.getParentFile());
@@ -116,6 +139,19 @@
     }
 
     @Test
+    public void compressVideoWithoutDeleteOriginKeepsTheSource() throws Exception {
+        String path = sample("kept.mp4");
+        long size = new File(path).length();
+        List<String> out = new AppSession().run(compress(path, ", \"quality\": 1"), "wait 3000");
+        JSONObject metadata = (JSONObject) replies(out, path).get(path);
+        // Without deleteOrigin the source stays where it was, at its old size, and the output is
+        // another file.
+        assertTrue("the source is kept", new File(path).exists());
+        assertEquals(size, new File(path).length());
+        assertFalse(metadata.getString("path"), new File(path).equals(new File(metadata.getString("path"))));
+    }
+
+    @Test
     public void cancelCompressionStopsTheRunningCompression() throws Exception {
         // The cancel is sent 300 ms into the run, and the session then waits 1.5 s for anything
         // further.
@@ -127,6 +163,22 @@
         // After the cancel reply, the only line allowed is compressVideo answering null: no more
         // progress and no metadata.
         assertEquals(out.toString(), List.of(M + "compressVideo: null"), out.subList(cancel + 1, out.size()));
+    }
+
+    @Test
+    public void compressionAfterACancelRunsToTheEnd() throws Exception {
+        // The same session first cancels a run as above, then starts another one, which must not
+        // inherit the cancel.
+        AppSession session = new AppSession();
+        session.run(compress(sample("first.mp4"), ""), "wait 300", M + "cancelCompression", "wait 1500");
+        String path = sample("second.mp4");
+        List<String> out = session.run(compress(path, ", \"quality\": 1"), "wait 3000");
+        List<Double> values = progress(out);
+        assertEquals(out.toString(), 10, values.size());
+        assertEquals(100.0, values.get(9), 0);
+        Map<String, Object> replies = replies(out, path);
+        assertTrue(out.toString(), replies.containsKey(path));
+        assertEquals(3000, ((JSONObject) replies.get(path)).getLong("duration"));
     }
 
     @Test
@@ -185,16 +237,29 @@
         assertTrue(replies.toString(), replies.keySet().iterator().next().startsWith("error"));
     }
 
+    /**
+     * Frames 0, 1, 2, ... resampled by the mode (9 down, other up), with every channel after the
+     * first holding the negated ramp; the samples written, interleaved as in the input.
+     */
+    static short[] resample(int mode, int frames, int channels, int from, int to) {
+        ShortBuffer input = ShortBuffer.allocate(frames * channels);
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < channels; c++) {
+                input.put((short) (c == 0 ? i : -i));
+            }
+        }
+        ShortBuffer output = ShortBuffer.allocate(frames * channels * 2);
+        new app.media.MediaSupport(mode).resampleAudio(input.flip(), from, output, to, channels);
+        short[] written = new short[output.position()];
+        output.flip().get(written);
+        return written;
+    }
+
     /** Mono frames 0, 1, 2, ... resampled by the mode (9 down, other up); the number of frames written. */
     static int resampled(int mode, int frames, int from, int to) {
-        ShortBuffer input = ShortBuffer.allocate(frames);
-        for (int i = 0; i < frames; i++) {
-            input.put((short) i);
-        }
-        ShortBuffer output = ShortBuffer.allocate(frames * 2);
-        new app.media.MediaSupport(mode).resampleAudio(input.flip(), from, output, to, 1);
-        assertEquals(0, output.get(0));
-        return output.position();
+        short[] written = resample(mode, frames, 1, from, to);
+        assertEquals(0, written[0]);
+        return written.length;
     }
 
     @Test
@@ -207,6 +272,45 @@
         // frame.
         assertEquals(300, resampled(9, 300, 44100, 44100));
         assertEquals(300, resampled(0, 300, 44100, 44100));
+    }
+
+    @Test
+    public void audioResamplersKeepARampInOrderAndInRange() {
+        // Each case is mode, frames, from and to. A ramp must come out as a ramp: no sample below
+        // the one before it and none outside 0 to frames - 1. With equal rates it comes out unchanged.
+        int[][] cases = {{9, 240, 48000, 40000}, {0, 200, 40000, 48000}, {9, 300, 44100, 44100}, {0, 300, 44100, 44100}};
+        for (int[] c : cases) {
+            short[] written = resample(c[0], c[1], 1, c[2], c[3]);
+            for (int i = 0; i < written.length; i++) {
+                String where = "mode " + c[0] + " " + c[2] + " to " + c[3] + " at " + i;
+                assertTrue(where, written[i] >= 0 && written[i] < c[1]);
+                if (i > 0) {
+                    assertTrue(where, written[i] >= written[i - 1]);
+                }
+                if (c[2] == c[3]) {
+                    assertEquals(where, i, written[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void audioResamplersKeepStereoChannelsApart() {
+        // Each case is mode, frames, from, to and the frames expected, as in the mono counts. Left
+        // holds the ramp and right its negation, so a sample of the wrong sign shows a channel
+        // leaking into the other.
+        int[][] cases = {{9, 240, 48000, 40000, 200}, {0, 200, 40000, 48000, 240}};
+        for (int[] c : cases) {
+            short[] written = resample(c[0], c[1], 2, c[2], c[3]);
+            String where = "mode " + c[0] + " " + c[2] + " to " + c[3];
+            assertEquals(where, 2 * c[4], written.length);
+            assertEquals(where, 0, written[0]);
+            assertEquals(where, 0, written[1]);
+            for (int k = 0; k < written.length; k += 2) {
+                assertTrue(where + " left at " + k / 2, written[k] >= 0);
+                assertTrue(where + " right at " + k / 2, written[k + 1] <= 0);
+            }
+        }
     }
 
     @Test
@@ -232,4 +336,23 @@
         JSONObject rotated = VideoCompressPlugin.readVideoMetadata(new VideoCompressPlugin(), app, file.getPath());
         assertEquals("1080x1920 90", rotated.getLong("width") + "x" + rotated.getLong("height") + " " + rotated.getInt("orientation"));
     }
+
+    @Test
+    public void metadataSwapsTheSidesForEveryQuarterTurn() throws Exception {
+        // Quarter turns (90 and 270) swap width and height; 0 and 180 keep them. The rotation is
+        // registered again before each read, replacing the one before.
+        File file = new File(app.getCacheDir(), "turned.mp4");
+        assertTrue(file.createNewFile());
+        DataSource source = DataSource.toDataSource(app, Uri.fromFile(file));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        String[] rotations = {"0", "90", "180", "270"};
+        String[] expected = {"1920x1080 0", "1080x1920 90", "1920x1080 180", "1080x1920 270"};
+        for (int i = 0; i < rotations.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotations[i]);
+            JSONObject metadata = VideoCompressPlugin.readVideoMetadata(new VideoCompressPlugin(), app, file.getPath());
+            assertEquals("rotation " + rotations[i], expected[i],
+                    metadata.getLong("width") + "x" + metadata.getLong("height") + " " + metadata.getInt("orientation"));
+        }
+    }
 }
